Outside layout editors, creating this button crashes when the registered DataStore cannot supply a font. A store that is not a DataStoreImpl fails with ClassCastException, and one whose font holder is unset fails with NullPointerException. A missing font should not take a whole screen down: in both cases the button should come up with all its other styling and keep the default typeface, as it does in layout previews. Starting without Koin must still fail with the same IllegalStateException. The styled attributes should also be released whenever the font lookup throws.

The typeface step in the constructor assumes more than it checks. Outside edit mode it reads the Koin application, throws if that is null, fetches the DataStore entry from the root scope, casts it straight to DataStoreImpl and reads its fontHolder. The comment beside the cast already admits that any other implementation fails with ClassCastException. The null check that follows does nothing at all: when fontHolder is null it assigns null to it again, and the next statement calls getTypeface on it.

Two states therefore crash the button over something cosmetic. Suppose the registered store is a DataStoreImpl whose fontHolder is null. Today the condition is true, the variable stays null, and fontHolder.getTypeface(true, true) throws NullPointerException. Suppose instead the entry is some other DataStore implementation, such as a stand-in registered for a test. Today the cast throws before the font is even considered. In both cases the constructor never completes, so whatever layout holds the button most likely fails to inflate with it.

The fallback I want already exists in this constructor. In edit mode the lookup is skipped and the default typeface stays, so a button without the custom font is an accepted state. I extend that outcome to a store that has no font to offer. With the null holder, the new lookup returns null and setTypeface is simply not called. With the foreign implementation, an instanceof test fails, the lookup again returns null, and the button keeps its default typeface. An ordinary DataStoreImpl with a holder still reaches getTypeface(true, true) and gets the same typeface as before.

The alternative would be to turn both cases into an IllegalStateException with a clearer message, in the manner of the Koin check. I decide against it because the two situations differ in weight. Koin not being started means the application is set up in the wrong order, and hiding that would only move the failure elsewhere. A store without a font merely leaves the label in another typeface. The cost is that a wrongly registered store no longer announces itself through this button, so I state the fallback in the file's header comment and in the documentation of the lookup.

I move the lookup into a private static method, findFontHolder, which returns the holder or null. Being static, it cannot touch the button while it is still under construction, and the constructor is left with one plain question: is there a font or not. The result of get is held as an Object so that it can be tested before it is cast. That also covers a null entry, since instanceof is false for null. The IllegalStateException moves along with its condition and its message text unchanged.

There is a second flaw on the same path. typedArray.recycle() is the last statement of the constructor, after the state list animator is set, so any exception from the font lookup skips it. The missing-Koin case still throws by design, and get may have failures of its own, so the fallback alone does not close that gap. I wrap the typeface step in try and recycle in the finally clause. The recycle then happens before the animator is loaded, which is harmless because the animator call takes only the context and a resource id.

For callers the surface stays as it is. PreferenceScreen reads the Companion field, ButtonOnBackground extends this class, and the existing test builds the button with a null attribute set; none of that needs to change. The subclass gains the fallback through the constructor it calls. The test also constructs the button inside a lambda, probably to assert the failure without Koin, and that exception remains.

A test should pin down three cases: a root scope holding a DataStore that is not a DataStoreImpl, a DataStoreImpl with a null fontHolder, and Koin not started. The first two should yield a constructed button whose typeface is the one it would have without the lookup, and the third should still give IllegalStateException with its present message. A further case with a working holder would guard against the fallback swallowing a valid font.

@@ -3,7 +3,8 @@
  * every corner at corner_radius_xxl, fixed padding, a minimum height, stroke width, centered text,
  * 1.25 line spacing and a state list animator. Outside layout editors it also takes its typeface
  * from the DataStore registered in the Koin root scope, so Koin must be started before such a
- * button is inflated.
+ * button is inflated. If that DataStore is not a DataStoreImpl or has no font holder, the button
+ * keeps the default typeface.
  */
 package dralalio.launcher.ui;
 
@@ -72,19 +73,17 @@
 
         // isInEditMode is true in layout preview tools; there the Koin lookup is skipped and the
         // default typeface stays.
-        if (!isInEditMode()) {
-            KoinRegistry koinApplication = ShapePart.koinApplication;
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started");
+        try {
+            if (!isInEditMode()) {
+                FontHolder fontHolder = findFontHolder();
+                if (fontHolder != null) {
+                    setTypeface(fontHolder.getTypeface(true, true).typeface);
+                }
             }
-            // The root-scope entry for DataStore is cast to DataStoreImpl, so any other
-            // implementation registered there fails with ClassCastException.
-            FontHolder fontHolder = ((DataStoreImpl) ((KoinScope) koinApplication.scopes.rootScope).get(ClassKeys.key(DataStore.class), null, null)).fontHolder;
-            if (fontHolder == null) {
-                fontHolder = null;
-            }
-            setTypeface(fontHolder.getTypeface(true, true).typeface);
-	}
+        } finally {
+            // The font lookup may throw, so the array is released here.
+            typedArray.recycle();
+        }
 
         // Installs the state list animator inflated from selection_scale_down.
         setStateListAnimator(
@@ -93,6 +92,25 @@
 		R.animator.selection_scale_down
             )
         );
-	typedArray.recycle();
+    }
+
+    /**
+     * Looks up the font holder of the DataStore registered in the Koin root scope.
+     *
+     * @return the font holder, or null if the DataStore is not a DataStoreImpl or has none set
+     * @throws IllegalStateException if Koin has not been started
+     */
+    private static FontHolder findFontHolder() {
+        KoinRegistry koinApplication = ShapePart.koinApplication;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        Object dataStore = ((KoinScope) koinApplication.scopes.rootScope)
+            .get(ClassKeys.key(DataStore.class), null, null);
+        // Only DataStoreImpl carries a font holder; other implementations have no font to offer.
+        if (!(dataStore instanceof DataStoreImpl)) {
+            return null;
+        }
+        return ((DataStoreImpl) dataStore).fontHolder;
     }
 }
